Casting a tile always starts at the stream position stored in the asset's metadata. A caller cannot ask for the title to play from the start, and a caller that already knows how far the viewer got on the device cannot pass that on, so the receiver may jump to an outdated point.

Let callers of `castTile` choose between resuming as today, starting from the beginning, and starting at a given offset. A negative offset should count as the beginning. Callers that make no choice must keep getting the stored position, unchanged.

`castTile` has one source for the start of playback. The `playbackPosition` it puts into `PlaybackParamsMapper.Params` is always `videoMetaData.streamPosition` converted with `DurationUnit.MILLISECONDS`. None of the parameters near the end of the signature, such as `showTrailer`, `playbackOrigin` and `parentPageId`, says anything about time. The position is therefore decided entirely by the metadata, whatever the caller knows or wants.

That is a sensible default, but it leaves two ordinary requests without an answer. One is "play this from the start" for a title that was left halfway. The other is a handover, where something is already playing on the device and should continue on the receiver at the same point. `OpenPlayerScreenViaVerticalPlayer` calls `castTile`, and judging by its name it is probably a place where such a local position exists. The stored position can lag behind the real one, because it is probably only as fresh as the last details lookup.

The smallest solution would be a nullable `Duration` parameter in which null means "use the metadata". I decide against it because null would then carry a meaning that a reader of the call has to look up, and zero would have to double as "from the beginning". There are three distinct intentions here, so I prefer a small sealed type, `StartPosition`, with `Resume`, `Beginning` and `At`. A boolean for restarting would cover only the first request and would need a second parameter for the handover, and those two could contradict each other.

The type can sit inside `CastTileUseCaseHolder`, since only `castTile` gives it a meaning. The new parameter goes last, after `parentPageId`, and defaults to `StartPosition.Resume`. `castTile` is called from two navigator classes, and both keep compiling whether they pass arguments by name or by position. The screen modules only construct the holder, and the constructor does not change, so the Java code there needs nothing.

The choice itself belongs in one private function, `resolvePlaybackPosition`, which takes the `StartPosition` and the `VideoMetaData` and returns a `Duration`. For `Resume` it evaluates exactly the expression that stands in the `Params` call now, so the default path yields the same value as before. An exhaustive `when` over the sealed type means that a fourth kind of start cannot be added later without the compiler pointing at this function. The return type and the property of `At` need an import of `kotlin.time.Duration` next to the existing `DurationUnit` import.

Take metadata with a `streamPosition` of 754000. Today every call passes 12 minutes 34 seconds as `playbackPosition`, and a call without the new argument still does. With `StartPosition.Beginning` the same metadata gives `Duration.ZERO`. With `StartPosition.At` holding 15 minutes, the result is 15 minutes and the 754000 is ignored.

The edge case worth handling is a negative offset. A player that has not started yet may report a position slightly below zero, and throwing for that would turn a harmless value into a failed cast. So `At` is clamped with `coerceAtLeast(Duration.ZERO)`, and an offset of minus 500 milliseconds starts at zero. I do not clamp the `Resume` branch, because that would alter what existing callers get from the metadata. An offset beyond the end of the asset is passed on as it is, since I would rather not guess here how the receiver treats it. When `showTrailer` is set, the offset has to be read as a position in the trailer, and the comment on `At` should say so, because a position taken from the main asset would make no sense there.

One thing still has to be checked outside this function. `Params` also receives `coreOvpSessionItem`, and that session item may carry a stream position of its own. I expect the explicit `playbackPosition` to decide where the receiver starts, because a separate field would otherwise have little purpose, but `PlaybackParamsMapper` should be read to confirm that it does not prefer the item's value. If it did, `Beginning` and `At` would have no effect, while `Resume` would still behave as it does now.

A test should capture the `Params` handed to `castPlaybackAssetUseCase.execute` and compare `playbackPosition` for a fixed, non-zero `streamPosition`. It needs one case without the new argument, to pin down the compatible default, and one each for `Beginning`, a positive `At` and a negative `At`. The non-zero `streamPosition` matters, because with zero in the metadata the `Beginning` case would pass even if the argument were ignored.

@@ -10,6 +10,7 @@
 import com.dortano.legacy.collectionadapter.usecase.GetItemBasicDetailsUseCase2
 import com.dortano.player.model.session.PlaybackOrigin
 import com.dortano.player.usecase.PrivacyRestrictionsCheck
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import logging.Log2
@@ -30,6 +31,29 @@
     }
 
     /**
+     * Where playback starts on the cast receiver.
+     */
+    sealed interface StartPosition {
+        /**
+         * Continues at the stream position stored in the metadata of the asset.
+         */
+        object Resume : StartPosition
+
+        /**
+         * Plays from the start, whatever stream position the metadata holds.
+         */
+        object Beginning : StartPosition
+
+        /**
+         * Plays from a position the caller already knows, such as the one reached on the device.
+         * When the trailer is requested, this is a position in the trailer.
+         *
+         * @param position Offset from the start. A negative offset counts as the beginning.
+         */
+        data class At(val position: Duration) : StartPosition
+    }
+
+    /**
      * Casts the tile identified by the tileId, railId and pageId parameters.
      *
      * @param tileId Id of the tile to cast.
@@ -38,6 +62,7 @@
      * @param showTrailer Whether the trailer is requested.
      * @param playbackOrigin Origin of this playback see [PlaybackOrigin]
      * @param parentPageId Parent page id where the page is located.
+     * @param startPosition Where playback starts, by default the position stored for the asset.
      */
     suspend fun castTile(
         tileId: Content.Id,
@@ -47,6 +72,7 @@
         showTrailer: Boolean,
         playbackOrigin: PlaybackOrigin,
         parentPageId: String? = null,
+        startPosition: StartPosition = StartPosition.Resume,
     ) {
         // Details are looked up from the tile, rail and page context. The trailer flag is
         // forwarded so the lookup can return the trailer's details instead of the main asset's.
@@ -78,8 +104,22 @@
         castPlaybackAssetUseCase.execute(
             PlaybackParamsMapper.Params(
                 coreOvpSessionItem = sessionItem,
-                playbackPosition = videoMetaData.streamPosition.toDuration(DurationUnit.MILLISECONDS),
+                playbackPosition = resolvePlaybackPosition(startPosition, videoMetaData),
             ),
         )
     }
+
+    /**
+     * Converts the requested start into the position handed to the playback mapper. Only
+     * [StartPosition.Resume] reads the stream position of the metadata.
+     */
+    private fun resolvePlaybackPosition(
+        startPosition: StartPosition,
+        videoMetaData: VideoMetaData,
+    ): Duration = when (startPosition) {
+        is StartPosition.Resume -> videoMetaData.streamPosition.toDuration(DurationUnit.MILLISECONDS)
+        is StartPosition.Beginning -> Duration.ZERO
+        // A player that has not started yet may report a position slightly below zero.
+        is StartPosition.At -> startPosition.position.coerceAtLeast(Duration.ZERO)
+    }
 }
